The org-change auto-assignment task gives almost no diagnostics. When it does nothing, nothing says why. The parameters may be missing, the entity may have no enabled plans, the view may have no changed orgs, a detail's control units may not overlap the changed orgs, or the filter may match no records. A plan over the old model's limit is only reported at the end. A failed assignment appears only in the merged outcome, with no entity, detail or org attached. Malformed parameters fail with no context. Operators need logs that show what the task received, what it skipped and why, what each assignment returned, and how long each entity took.

The task runs inside the scheduler after an org change; the consumer of that change hands it the two JSON parameters and nothing else. It parses those into a view-to-orgs map and an entity-to-view map, walks each entity, runs the plans of that entity through an inner auto-assign class, merges the outcome and finally pushes the merged response as custom data. The only log line today is the error in the per-entity catch, and it names only the entity. Everything else the task decides is silent.

Several of those decisions end in "nothing happened" without a trace. If either parameter is blank the maps stay empty, the loop does not run, and the notification reports success. If the entity has no enabled plan, or the view has no changed orgs, the inner assign returns a success response straight away. If a detail's control units do not intersect the changed orgs, or its filter matches no records, the detail is skipped by a bare continue. From outside, each of these looks the same: a successful task that assigned nothing. An operator asking why a new org did not receive some records has nothing to go on.

The failure paths are no better. When the validator finds the plans beyond the old model's maximum, the entity gets a failed response with the validator's message, but nothing says which entity or which plans caused it. When the assign service returns a failed response, merge folds its error message into the overall response. It keeps only the last non-blank message, so earlier failures lose their message entirely, and the per-record results lose any link to the assigning org and the detail that produced them. Malformed JSON, such as a view key that is not a number or an org list that is not iterable, throws out of execute with a NumberFormatException or ClassCastException and no hint of the raw parameter values.

So I want logging at the points where the task decides something, and each line should carry the identifiers needed to follow it up: entity, view, plan ids, detail entry id, assigning org and target orgs. At the top I log a warning when the parameters are missing. I wrap the parsing in a catch that logs the raw values and rethrows the same exception, so the scheduler still sees exactly what it sees today. After parsing I log how many entities will be processed, the entity-to-view map, and a count of changed orgs per view rather than the full org sets. A large org change could otherwise produce a huge line. A small private helper builds that count map.

In the entity loop I take a timestamp before the inner assign and log, per entity, its view, the number of changed orgs, the result and the elapsed milliseconds. The error line in the catch gains the same view, count and time. I keep merge as it is and only hold the entity's response in a local first, so the merged outcome does not change. After the loop, just before the notification, one line records the overall result and how many per-record results were collected.

Inside the inner assign, the early return for "no plans or no changed orgs" logs both counts, so the reader can tell which one caused it. The beyond-limit return logs a warning with the entity and plan ids and says the entity is skipped, which matches what the code does. For each detail, an assignment that goes through is logged with the number of records and target orgs. A failed one is logged as a warning with the service's error message and the size of its result map, before merge can hide it. A detail whose filter matched no records gets its own info line. A detail with no overlap is only counted, because that case is routine: most details will not touch the orgs of one change. A summary line at the end of the entity gives the plan count and the three counters for assigned, skipped for no overlapping org, and skipped for no matching data.

I considered logging inside merge, since every failure passes through it. But merge sees only responses and has no idea which entity or detail they came from, so those lines would be no more useful than the final notification. I also considered putting the detail logging into a wrapper around the assign service, but that class only overrides assign to widen its visibility, and it does not know the detail entry id either. Logging at the call site keeps the context in hand.

I use info for the normal path and warn for skips that are really problems: missing parameters, the limit, and failed assignments. I keep error for the exceptional paths that already used it. I use only the info, warn and error methods on the existing logger, plus System.currentTimeMillis for the timing, so no import changes. The logger is a private static field of the outer class and the inner class is a static nested class, so it can use both the logger and merge directly.

Take an example. The view map is {"10":[1,2]}, the entity map is {"bd_customer":10}, and one enabled plan has a detail that assigns to orgs 2 and 3 but whose filter matches nothing. Today the run logs nothing and the notification carries a success response. After the change it logs the start line with one entity and view 10 having two changed orgs. Then it logs that the detail's assigning org matched no data and was not assigned to org 2. Then comes the summary with zero assigned, zero skipped for orgs and one skipped for data, the entity line with success and its time, and the end line with success and zero failed results. The notification itself is unchanged. With a blank task_entity_view, today the run is silent and reports success. Now it logs a warning with both raw parameter values, a start line with zero entities, and an end line, and it still reports success.

The edge cases are mostly about keeping behaviour identical. The rethrow in the parse catch must throw the same exception object. The per-entity log must not stand between the assign and the merge in a way that could change what is merged. Moving the merge after the log, still inside the try, keeps it under the same catch. Formatting a null error message with %s prints "null", which is harmless in a log. The result map may be null, so every size is guarded.

A test should fix that outcomes do not change. The notification payload for a failed assign, for a beyond-limit entity, and for blank parameters must equal today's, and a malformed parameter must still propagate the original exception. With a capturing logger, the test can also check that the skip reasons and the detail entry id appear in the expected lines.

@@ -57,29 +57,49 @@
         Map<Long, Set<Long>> viewOrgMap = new HashMap<>(16);
         Map<String, Long> entityViewMap = new HashMap<>(16);
         if (!StringUtils.isBlank(param.get(K_VIEW_ORG)) && !StringUtils.isBlank(param.get(K_ENTITY_VIEW))) {
-            SerializationUtils.fromJsonString(param.get(K_VIEW_ORG).toString(), Map.class).forEach((view, orgs) -> {
-                Set<Long> orgIds = viewOrgMap.computeIfAbsent(Long.valueOf(view.toString()), k -> new HashSet<>(16));
-                ((Iterable<?>) orgs).forEach(org -> orgIds.add(Long.valueOf(org.toString())));
-            });
-            SerializationUtils.fromJsonString(param.get(K_ENTITY_VIEW).toString(), Map.class)
-                    .forEach((entity, view) -> entityViewMap.put(entity.toString(), Long.valueOf(view.toString())));
-        }
+            try {
+                SerializationUtils.fromJsonString(param.get(K_VIEW_ORG).toString(), Map.class).forEach((view, orgs) -> {
+                    Set<Long> orgIds = viewOrgMap.computeIfAbsent(Long.valueOf(view.toString()), k -> new HashSet<>(16));
+                    ((Iterable<?>) orgs).forEach(org -> orgIds.add(Long.valueOf(org.toString())));
+                });
+                SerializationUtils.fromJsonString(param.get(K_ENTITY_VIEW).toString(), Map.class)
+                        .forEach((entity, view) -> entityViewMap.put(entity.toString(), Long.valueOf(view.toString())));
+            } catch (RuntimeException e) {
+                LOGGER.error(String.format("自动分配任务参数解析失败：%s=%s，%s=%s。", K_VIEW_ORG, param.get(K_VIEW_ORG),
+                        K_ENTITY_VIEW, param.get(K_ENTITY_VIEW)), e);
+                throw e;
+            }
+        } else {
+            LOGGER.warn(String.format("自动分配任务参数缺失：%s=%s，%s=%s，没有需要分配的实体。", K_VIEW_ORG,
+                    param.get(K_VIEW_ORG), K_ENTITY_VIEW, param.get(K_ENTITY_VIEW)));
+        }
+        LOGGER.info(String.format("自动分配任务开始：实体%d个，实体视图%s，各视图变更组织数%s。", entityViewMap.size(),
+                entityViewMap, orgCountByView(viewOrgMap)));
 
         BaseDataResponse response = new BaseDataResponse(true, "");
         String msg = ResManager.loadKDString("正在分配", "AutoAssignJobTask_0", SYSTEM_TYPE);
         int done = 0;
         for (Map.Entry<String, Long> entry : entityViewMap.entrySet()) {
             Set<Long> changedOrgIds = viewOrgMap.getOrDefault(entry.getValue(), Collections.emptySet());
+            long start = System.currentTimeMillis();
             try {
-                merge(response, new EntityAutoAssign(entry.getKey(), entry.getValue()).assign(changedOrgIds));
+                BaseDataResponse rsp = new EntityAutoAssign(entry.getKey(), entry.getValue()).assign(changedOrgIds);
+                LOGGER.info(String.format("实体%s（视图%s，变更组织%d个）自动分配结束，结果：%s，耗时%dms。", entry.getKey(),
+                        entry.getValue(), changedOrgIds.size(), rsp.isSuccess() ? "成功" : rsp.getErrorMsg(),
+                        System.currentTimeMillis() - start));
+                merge(response, rsp);
             } catch (Exception e) {
                 // One entity's failure is reported, the others still run.
-                LOGGER.error(String.format("实体%s的自动分配失败。", entry.getKey()), e);
+                LOGGER.error(String.format("实体%s（视图%s，变更组织%d个）的自动分配失败，耗时%dms。", entry.getKey(),
+                        entry.getValue(), changedOrgIds.size(), System.currentTimeMillis() - start), e);
                 merge(response, new BaseDataResponse(false, ResManager.loadKDString("自动分配任务执行失败，请联系管理员。",
                         "AutoAssignJobTask_1", SYSTEM_TYPE)));
             }
             feedbackProgress(100 * ++done / entityViewMap.size(), msg, new HashMap<>(1));
         }
+        LOGGER.info(String.format("自动分配任务结束：实体%d个，结果：%s，失败结果%d条。", entityViewMap.size(),
+                response.isSuccess() ? "成功" : response.getErrorMsg(),
+                null == response.getResult() ? 0 : response.getResult().size()));
         notification(response);
     }
 
@@ -105,6 +125,15 @@
     }
 
     /**
+     * 各视图变更组织的数量，用于日志.
+     */
+    private static Map<Long, Integer> orgCountByView(Map<Long, Set<Long>> viewOrgMap) {
+        Map<Long, Integer> counts = new HashMap<>(viewOrgMap.size());
+        viewOrgMap.forEach((view, orgs) -> counts.put(view, orgs.size()));
+        return counts;
+    }
+
+    /**
      * 通知.
      *
      * @param response 响应
@@ -134,9 +163,12 @@
             QFilter[] filters = {new QFilter("basedata", "=", entityId), new QFilter("enable", "=", Boolean.TRUE)};
             QueryServiceHelper.query("bd_autoassign", "id", filters).forEach(r -> planIds.add(r.getLong("id")));
             if (planIds.isEmpty() || changedOrgIds.isEmpty()) {
+                LOGGER.info(String.format("实体%s跳过自动分配：启用的方案%d个，视图%s变更组织%d个。", entityId, planIds.size(),
+                        viewId, changedOrgIds.size()));
                 return new BaseDataResponse(true, "");
             }
             if (new AutoAssignValidator().isAssignDataBeyondMaxNum(entityId, planIds)) {
+                LOGGER.warn(String.format("实体%s的自动分配方案%s超出分配数量上限，跳过该实体。", entityId, planIds));
                 return new BaseDataResponse(false, AutoAssignValidator.getErrorMsgOfBeyondMaxAssignNum());
             }
             DynamicObjectCollection plans = getAutoAssignPlan(entityId, planIds);
@@ -145,23 +177,42 @@
             Map<Long, List<Long>> useOrgMap = getPlanDetailIdUseOrgIdMap(viewId, plans);
             String appId = EntityMetadataCache.getBizAppNumber(entityId);
             BaseDataResponse response = new BaseDataResponse(true, "");
+            int assigned = 0;
+            int skippedNoOrg = 0;
+            int skippedNoData = 0;
             for (DynamicObject plan : plans) {
                 for (AutoAssignPlanDetail detail : planDetailMap.getOrDefault(plan.getLong("planDetail"), Collections.emptyList())) {
                     // 只分配给本次变更的组织
                     Set<Long> orgIds = new HashSet<>(useOrgMap.getOrDefault(detail.getEntryId(), Collections.emptyList()));
                     orgIds.retainAll(changedOrgIds);
                     if (orgIds.isEmpty()) {
+                        skippedNoOrg++;
                         continue;
                     }
                     Set<Long> dataIds = new HashSet<>(getBaseDataMatch(entityId, detail.getAssignOrgId(),
                             filterConditionMap.get(detail.getFilterConditionId()), plan.getString("ctrlstrategy")));
                     if (dataIds.isEmpty()) {
+                        skippedNoData++;
+                        LOGGER.info(String.format("实体%s方案明细%s：分配组织%s未匹配到资料，不分配给组织%s。", entityId,
+                                detail.getEntryId(), detail.getAssignOrgId(), orgIds));
                         continue;
                     }
                     BDCtrlLogHelper.setLogSourceType(BDCtrlOperateSource.AUTO_ASSIGN);
-                    merge(response, new InternalAssignService(entityId).assign(detail.getAssignOrgId(), appId, dataIds, orgIds));
+                    BaseDataResponse rsp = new InternalAssignService(entityId).assign(detail.getAssignOrgId(), appId, dataIds, orgIds);
+                    assigned++;
+                    if (rsp.isSuccess()) {
+                        LOGGER.info(String.format("实体%s方案明细%s：分配组织%s将%d条资料分配给组织%s成功。", entityId,
+                                detail.getEntryId(), detail.getAssignOrgId(), dataIds.size(), orgIds));
+                    } else {
+                        LOGGER.warn(String.format("实体%s方案明细%s：分配组织%s将%d条资料分配给组织%s失败：%s，失败结果%d条。",
+                                entityId, detail.getEntryId(), detail.getAssignOrgId(), dataIds.size(), orgIds,
+                                rsp.getErrorMsg(), null == rsp.getResult() ? 0 : rsp.getResult().size()));
+                    }
+                    merge(response, rsp);
                 }
             }
+            LOGGER.info(String.format("实体%s自动分配方案%d个：分配明细%d个，无变更组织跳过%d个，无匹配资料跳过%d个。", entityId,
+                    plans.size(), assigned, skippedNoOrg, skippedNoData));
             return response;
         }
     }
